Make finger drawings easier to pick up by touch. Today `getColor` answers only for the exact pixel touched, so in a large drawing made of thin strokes a touch just beside a line reads as blank. It also renders the whole drawing for each query, and can throw when the touch is in the last fraction of a pixel at the right or bottom edge. A touch within a few on-screen pixels of a stroke should report that stroke's colour, whatever the drawing's scale. The cost should not grow with the drawing's size. Very small drawings must stay grabbable anywhere.

`getColor` takes a local point and returns the colour found there, and the comment about thin strokes being grabbed tells me that the result serves as a hit test. There are two branches. If the shorter side of the scaled bounds is at most `MinSize.value`, the answer is `Color.WHITE` for any point. Otherwise the method creates a bitmap as large as the unscaled bounds, draws every path into it, reads one pixel and recycles the bitmap.

The small-drawing branch helps thin strokes only when the whole drawing is small. Take one diagonal stroke from (0, 0) to (200, 200), 4 units wide, at scale 1, and assume `MinSize.value` is below 200. A touch at (105, 100) reads the pixel whose centre is (105.5, 100.5). That centre is about 3.5 units from the middle of the stroke, while the stroke reaches only 2 units to each side. The result is transparent, although a finger cannot aim much better than that.

The cost is the second problem. A drawing that spans 1080 by 1920 units needs an ARGB_8888 bitmap of 8,294,400 bytes, allocated and filled to read 4 bytes. This happens on every call that gets past the small-drawing branch. Any tolerance built by calling this code for several neighbouring points would multiply that cost, so the tolerance and the rendering have to be solved together.

The third problem is rounding. The bitmap size is `boundsRect.width().toInt()`, which drops the fraction. With bounds 100.6 wide and 80 high at scale 1, and `MinSize.value` below 80, the bitmap is 100 pixels wide. A touch at x = 100.3 is inside the bounds, yet `x.toInt()` is 100, and `getPixel` accepts only 0 to 99, so it throws. Bounds narrower than one unit, enlarged enough to pass the size check, would even ask for a bitmap of width zero, which `createBitmap` rejects.

I want to render a small square window centred on the touch instead of the whole drawing. With a reach of 12 pixels the window is 25 by 25, because an odd side gives an exact centre pixel. Its bitmap takes 2,500 bytes whatever the drawing measures. Every path is still submitted to the canvas, but anything outside the window is clipped. The window size never depends on the bounds, so both rounding failures disappear.

The window should be rendered at `position.scale`, not in local units. A finger covers the same area of the screen whether the drawing is enlarged or shrunk, so a reach in local units would grow and shrink with the drawing. At scale 0.5 the 12 pixels cover 24 local units, and at scale 2 they cover 6. The small-drawing check already measures the scaled size, so both branches then use the same measure. The comment in that block saying that the bitmap uses the unscaled size has to change with this.

The alignment needs care. I shift the canvas by `TOUCH_REACH - floor(x * scale)`, and likewise for y, before applying the scale. The shift is a whole number of pixels, so the drawing keeps its pixel grid. At scale 1 the centre pixel covers the same unit square that `x.toInt()` and `y.toInt()` select today. For the touch at x = 100.3 the shift is 12 minus 100, which is -88, and the unit square starting at 100 lands in column 12, the centre.

Paint directly under the finger should keep priority. If the centre pixel has any alpha, I return it even when it is faint, so a direct hit does not borrow a colour from a neighbour. At scale 1 this matches the present answer for a direct hit. At other scales the centre pixel now samples the drawing at its drawn size, so a touch right on a stroke's edge can read slightly differently.

When the centre is blank, the choice among the surrounding pixels matters. The nearest painted pixel is the obvious candidate, but with anti-aliasing that is often a rim pixel with very little alpha, and a caller that applies an alpha threshold would still treat it as a miss. I therefore prefer the most opaque pixel and use distance only to break ties. The drawback is that an opaque stroke 10 pixels away beats a translucent one 3 pixels away. For a hit test that is acceptable, since either one means the drawing is touched.

In the diagonal example, the pixel five columns to the left of the centre lies on the middle of the stroke. Its squared distance of 25 is well below the limit of 144, so the search finds opaque paint and returns the stroke colour instead of transparent. The search covers a circle, not the full square, so the reach is the same in every direction. If nothing within the circle is painted, the answer is still transparent, and the gaps between widely spaced strokes stay blank.

Another way would be to keep the present rendering and widen the size check so that more drawings answer white everywhere. That would make large empty areas of a drawing catch touches meant for whatever lies beneath it. A drawing on top does now win touches slightly beside its strokes, but only within 12 pixels. I still have to check how `EditorCanvas` interprets the colour, because it probably tests for transparency. The reach is in raw pixels, so it is physically smaller on denser screens. I accept that for now and keep it in one constant.

`draw` and the window rendering both loop over `paintings`, so I move that loop into one private function. The probe then always reads what `draw` paints, and the drawn output is unaffected. The pixel buffer is a field beside the existing scratch rectangles, since its size is fixed. The window bitmap is recycled in a `finally` block. `ExportTask` and `EditorBrick` both construct the entity from decoded paintings, and the constructor they call does not change.

Tests need real or emulated graphics, because the result depends on rasterised paths. They should pin down that a direct hit returns the stroke colour, that the touch at (105, 100) does so too, and that a touch well beyond 12 pixels stays transparent. The same offsets measured in drawn pixels should behave alike at scales 0.5 and 2. A drawing with bounds 100.6 wide should answer at x = 100.3 without throwing. A drawing whose shorter scaled side equals `MinSize.value` should still return white at a blank point.

@@ -2,7 +2,8 @@
  * Wraps a set of recorded paths and their paints as one entity. The constructor unions the path
  * bounds, shifts every path so the union starts at the origin, and keeps the former top-left in
  * startX and startY. Width and height then come from the shifted bounds. Alpha changes are pushed
- * into every paint, and getColor renders the paths into a temporary bitmap to read one pixel.
+ * into every paint. getColor renders only a small window around the touched point, at the drawn
+ * scale, and looks for paint close by when the point itself is blank.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -18,6 +19,7 @@
 import androidx.core.graphics.component2
 import androidx.core.graphics.component3
 import androidx.core.graphics.component4
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +28,7 @@
     private val boundsRect = RectF()
     private val scratchRect = RectF()
     private val tmpRect = RectF()
+    private val probePixels = IntArray(PROBE_SIZE * PROBE_SIZE)
     val startX: Float
     val startY: Float
 
@@ -88,9 +91,7 @@
             // Replaces the canvas matrix with this entity's transform; restoreToCount puts the
             // previous state back even if drawing throws.
             canvas.setMatrix(buildMatrix())
-            paintings.forEach {
-                canvas.drawPath(it.first, it.second)
-            }
+            drawPaintings(canvas)
         } finally {
             canvas.restoreToCount(count)
         }
@@ -99,29 +100,81 @@
     override fun getColor(x: Float, y: Float): Int {
         val b = boundsRect
         with(scratchRect) {
-            // The bounds are scaled only to measure the drawn size; the bitmap below uses the
-            // unscaled size.
+            // The bounds are scaled to measure the drawn size; the window read below uses the same
+            // scale.
             left = b.left * position.scale
             top = b.top * position.scale
             right = b.right * position.scale
             bottom = b.bottom * position.scale
         }
 
-        val bitmap = if (min(scratchRect.width(), scratchRect.height()) <= MinSize.value) {
+        if (min(scratchRect.width(), scratchRect.height()) <= MinSize.value) {
             // Drawings smaller than MinSize.value on either scaled side report opaque white, so
             // thin strokes can still be grabbed.
             return Color.WHITE
-        } else Bitmap.createBitmap(boundsRect.width().toInt(), boundsRect.height().toInt(), Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            paintings.forEach {
-                canvas.drawPath(it.first, it.second)
-            }
         }
 
         // x and y are local coordinates; EditorCanvas calls this only after checkInside has
-        // passed. A full bitmap is drawn and recycled on every call.
-        val pixel = bitmap.getPixel(x.toInt(), y.toInt())
-        bitmap.recycle()
-        return pixel
+        // passed. The window is drawn afresh on every call.
+        readWindow(x, y)
+
+        // Paint right under the finger always wins, however faint it is.
+        val center = probePixels[TOUCH_REACH * PROBE_SIZE + TOUCH_REACH]
+        return if (Color.alpha(center) != 0) center else findNearbyPaint()
+    }
+
+    private fun drawPaintings(canvas: Canvas) {
+        paintings.forEach {
+            canvas.drawPath(it.first, it.second)
+        }
+    }
+
+    // Renders the surroundings of the local point (x, y) into probePixels, at the drawn scale and
+    // with the point in the centre pixel.
+    private fun readWindow(x: Float, y: Float) {
+        val scale = position.scale
+        val bitmap = Bitmap.createBitmap(PROBE_SIZE, PROBE_SIZE, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            // Shifting by whole pixels keeps the drawing on its own pixel grid. Example: x=100.3
+            // at scale 1 shifts by 12-100=-88, so the unit starting at 100 lands in column 12.
+            canvas.translate(TOUCH_REACH - floor(x * scale), TOUCH_REACH - floor(y * scale))
+            canvas.scale(scale, scale)
+            drawPaintings(canvas)
+            bitmap.getPixels(probePixels, 0, PROBE_SIZE, 0, 0, PROBE_SIZE, PROBE_SIZE)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Returns the most opaque pixel within TOUCH_REACH of the centre, the closest one among equals,
+    // or transparent if there is no paint. Anti-aliased rims are faint, so stroke bodies win.
+    private fun findNearbyPaint(): Int {
+        var found = Color.TRANSPARENT
+        var foundDistance = Int.MAX_VALUE
+        for (row in 0 until PROBE_SIZE) {
+            for (column in 0 until PROBE_SIZE) {
+                val dx = column - TOUCH_REACH
+                val dy = row - TOUCH_REACH
+                val distance = dx * dx + dy * dy
+                if (distance > TOUCH_REACH * TOUCH_REACH) continue
+
+                val pixel = probePixels[row * PROBE_SIZE + column]
+                val gain = Color.alpha(pixel) - Color.alpha(found)
+                if (gain > 0 || (gain == 0 && distance < foundDistance)) {
+                    found = pixel
+                    foundDistance = distance
+                }
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        // How far from the touched point paint still counts as hit, in pixels at the drawn scale.
+        const val TOUCH_REACH = 12
+
+        // Side of the square window; odd, so that it has an exact centre pixel.
+        const val PROBE_SIZE = 2 * TOUCH_REACH + 1
     }
 }
